The lambda in PlaybackTask is harder to follow than it needs to be, because the decision on tag is spread over several places. Tag 1 and the fallback run identical code, although only tag 1 has anything to release, so an unknown tag looks as if it did some work. Tags 6 and 7 have separate branches with the same call. Make it plain in one reading what each tag does, and that an unhandled tag does nothing. Results, exceptions, locking and the public functions must stay exactly as they are for every caller.

The trouble in invoke() is that the code does not show which tags really do something. The branch for tag 1 and the else branch have the same two statements, a call to releaseResources() followed by Unit. A reader who lands on else therefore has to assume that an arbitrary tag releases something. Only inside releaseResources() does it turn out that its when has a single branch, for tag 1, and that every other tag passes through without effect.

So the tag is tested twice, and for the fallback the second test only cancels the call that the first one made. The comments carry this burden too: one explains that tag 1 shares the function with the fallback, and the other says that every other tag takes releaseResources. I want the fallback to say directly that it does nothing, which makes else -> Unit the right form. Tag 1 then becomes the only branch of invoke() that calls releaseResources(), and the comment about sharing has no reason to exist.

The explicit Unit after the call in the tag 1 branch is also redundant. releaseResources() has a block body and no declared return type, so its call expression already has the value Unit. Writing 1 -> releaseResources() returns the same object to the caller of invoke(), and the branch fits on one line under its existing heading.

Inside releaseResources() I replace the one-branch when with an early return for any tag other than 1. The function is public, so something may call it directly on a task with another tag, and today such a call is harmless. The guard therefore has to stay, and it has to come before the casts. Without it, a task with tag 3 that holds a File in first would fail with ClassCastException at the cast to TrackerHolder, where today the call simply returns. With the guard in front, the unregistration code loses two levels of nesting and can be read as the whole job of the function.

The other possibility is to move the unregistration into the tag 1 branch and drop releaseResources() altogether. I decide against it because the function is public, and other code may call it by name. Making it private carries the same risk. Keeping it with its guard costs one line and breaks nobody.

Tags 6 and 7 are a milder case of the same problem. Both branches are just buildEnumDescriptor(), and their headings describe a difference that the branches themselves do not show. I join them into 6, 7 -> buildEnumDescriptor() and keep both descriptions in the comment: tag 6 returns the enum descriptor and builds it if it is missing, while tag 7 goes through the descriptor builder. The comment also says that the function tells the two tags apart, so nobody takes the shared branch to mean that they are equivalent. The function itself does not need to change for this.

Two inputs show that the results hold. Take tag 1 with a tracker whose listeners are a and b, and a task for a. Under the present lines remove returns true, isEmpty() returns false, stopTracking() is not called, and invoke() returns Unit. A second task for b then empties the set and stops the tracking. The new lines evaluate the same condition in the same order under the same lock, so both outcomes repeat. Now take tag 42 with null in both arguments. Today invoke() enters else, calls releaseResources(), matches no branch there and returns Unit. Afterwards it returns Unit straight from else. Neither path reads first or second.

The locking deserves care because the block moves to a new indentation level. The removal and the emptiness check must stay together inside synchronized(tracker.lock), since otherwise another thread that takes the lock could change the set of listeners between them. Removing a listener that is not registered must still leave tracking alone, and the && condition ensures this because remove returns false in that case. I leave that condition untouched.

MultiUseDispatcher builds a PlaybackTask with tag 2, a frame index and a buffer info. That construction still compiles, because the constructor keeps its three parameters, and the message branch for tag 2 is not involved. The class comment describes how tag fixes the argument types but does not mention tags that have no branch, so I add a sentence there to state that such a tag reads neither argument and returns Unit.

Tests should pin down the behaviour that this restructuring could break. One should remove the last listener and expect exactly one stopTracking() call, and one should remove an absent listener and expect none. Another should call both invoke() and releaseResources() on a task with an unhandled tag and unrelated arguments, and expect Unit without an exception. For tags 6 and 7, a test should check that tag 6 hands back a descriptor that already exists, and that tag 7 still produces one from its own arguments.

@@ -19,6 +19,7 @@
 /**
  * One class serves many call sites: tag picks the branch and fixes which types first and second
  * must have. A wrong pairing fails with ClassCastException when invoked.
+ * A tag without a branch reads neither argument and returns Unit.
  */
 class PlaybackTask(
     val tag: Int, // Determines which logic branch each invoke() executes
@@ -43,12 +44,7 @@
 
             // 1 ──────────────────────────────────────────────────────────────
             // Unregister a listener from its tracker
-            1 -> {
-                // Shares releaseResources with the fallback branch, where tag 1 selects listener
-                // removal.
-                releaseResources()
-                Unit
-            }
+            1 -> releaseResources()
 
             // 2 ──────────────────────────────────────────────────────────────
             // Message describing the frame being encoded
@@ -78,13 +74,10 @@
 
             // Tag 5, drawing a frame into a capture target, is now app.service.CaptureFrameTask.
 
-            // 6 ──────────────────────────────────────────────────────────────
-            // Return the enum descriptor, building it if missing
-            6 -> buildEnumDescriptor()
-
-            // 7 ──────────────────────────────────────────────────────────────
-            // Build the enum descriptor through the descriptor builder
-            7 -> buildEnumDescriptor()
+            // 6, 7 ───────────────────────────────────────────────────────────
+            // Tag 6 returns the enum descriptor, building it if missing; tag 7 builds it through
+            // the descriptor builder. buildEnumDescriptor tells the two apart.
+            6, 7 -> buildEnumDescriptor()
 
             // 8 ──────────────────────────────────────────────────────────────
             // Use the producer's result, else the source's default
@@ -96,32 +89,26 @@
             }
 
             // Tag 9 (day colour) now lives in DayIconColorTask.
-            else -> {
-                // Every other tag takes releaseResources; the dashboard's stop-service
-                // fallback now lives in StopStepServiceTask.
-                releaseResources()
-                Unit
-            }
+            // Every other tag does nothing; the dashboard's stop-service fallback now lives in
+            // StopStepServiceTask.
+            else -> Unit
         }
     }
 
     fun releaseResources() {
-        when (tag) {
+        // Only tag 1 holds a listener to unregister
+        if (tag != 1) return
 
-            // Listener unregistration
-            1 -> {
-                val tracker = (first as TrackerHolder).tracker
-                val callback = second as TrackerListener
-                // Removal and the emptiness check run under one lock, so code that also takes the
-                // lock cannot change the set between them.
-                synchronized(tracker.lock) {
-                    // Tracking stops only when this call removed the listener and left none.
-                    // Removing an absent listener changes nothing.
-                    if (tracker.listeners.remove(callback) && tracker.listeners.isEmpty()) {
-                        // Stop tracking if no more listeners remain
-                        tracker.stopTracking()
-                    }
-                }
+        val tracker = (first as TrackerHolder).tracker
+        val callback = second as TrackerListener
+        // Removal and the emptiness check run under one lock, so code that also takes the lock
+        // cannot change the set between them.
+        synchronized(tracker.lock) {
+            // Tracking stops only when this call removed the listener and left none. Removing an
+            // absent listener changes nothing.
+            if (tracker.listeners.remove(callback) && tracker.listeners.isEmpty()) {
+                // Stop tracking if no more listeners remain
+                tracker.stopTracking()
             }
         }
     }
